The add-photo test for an empty library pick only covers a picker that answers in the same moment it is launched. On a device the picker stays open while the user looks through the library, and the sheet has to wait for it. If the presenter sent Dismiss as soon as "from library" was chosen, the test would still pass. Please also cover a picker that stays open for a while: the sheet must not be dismissed before the picker comes back empty, and must be dismissed afterwards. The picker should open exactly once. Keep the existing case.

The test's fake registry calls dispatchResult(requestCode, null) directly inside onLaunch, so the launch and the empty answer are one step. The test then sends PickPhotoSelected, waits for the first effect and compares it with SendResult(Dismiss). It never records that onLaunch ran at all. What it proves is therefore that choosing "from library" ends in Dismiss, not that the empty answer is what causes the Dismiss.

Consider a presenter that sends Dismiss straight from its PickPhotoSelected handling and never launches anything. Under the present lines effect completes, the comparison holds and the test is green, although the user could never pick a photo. A presenter that launches the picker and sends Dismiss without waiting for the result passes as well. The second mistake is the more likely one, and it would close the sheet underneath an open picker.

To separate these cases, the fake picker needs two things: a record of its launches and a way to hold back its answer. I keep the scenario in one helper, pickNothing, with a staysOpen parameter, and let two tests call it. The existing test name stays and passes false, so the immediate answer is still exercised. Converting the single test to a held picker would be shorter, but it would lose the case where the result arrives during the launch call itself, and a callback can behave differently there. Copying the whole setup into a second test would cover both cases, but the two copies could drift apart.

onLaunch adds each request code to launches and dispatches null only when staysOpen is false. After the event, both cases wait until launches is not empty. When the picker is held open, the test then has to show that nothing happens, which needs some time to pass. I wait through run.awaitState inside withTimeoutOrNull(500) instead of using a bare delay, because awaitState probably also keeps the presenter running while it waits. That still has to be checked, as does whether awaitState can be cancelled; I expect it can, since the async collector for effect only gets its turn when the test body suspends. If no effect arrives, the block ends after 500 milliseconds and assertFalse on effect.isCompleted passes. If one arrives early, the wait ends sooner and the assertion fails with a message that says why.

After that, the test answers the held launch itself by calling dispatchResult on the picker's registry with launches.single() and null. This is the same call that onLaunch makes in the immediate case, so both cases deliver the same empty result and differ only in when it arrives. From there they share the existing wait and the existing comparison with SendResult(Dismiss), neither of which is weakened. A final check that launches.size is 1 also catches a presenter that reopens the picker after an empty answer.

Take the presenter that launches and sends Dismiss at once. Under the present lines the result is a pass. Under the new lines the test with staysOpen = false still passes, because launches holds one code and the effect is the expected one, but the test with staysOpen = true finds effect.isCompleted true while the picker is open and fails. A presenter that never launches leaves launches empty, so the wait for a launch is never satisfied in either test. A correct presenter gives false for effect.isCompleted after the 500 milliseconds, then Dismiss once null is dispatched, with a launch count of 1.

The price is about half a second of waiting in one test, which I accept because the absence of an effect cannot be observed without waiting. A slow machine cannot turn that wait into a false failure, since a correct presenter sends nothing however long the picker stays open; at worst, a late wrong Dismiss slips past. JUnit needs test methods that return nothing, and both tests return what the helper's runBlocking returns, whose last expression is still run.close(), just as in the present test.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AddPhotoPickTest {
     @Test
-    fun anEmptyPickDismissesTheSheet() = runBlocking {
+    fun anEmptyPickDismissesTheSheet() = pickNothing(staysOpen = false)
+
+    @Test
+    fun theSheetStaysUntilAnOpenPickerComesBackEmpty() = pickNothing(staysOpen = true)
+
+    /**
+     * Chooses "from library" and leaves the picker with nothing chosen. With [staysOpen] the picker
+     * is held open first, as on a device while the user looks through the library, and the sheet
+     * must not be dismissed before the picker comes back.
+     */
+    private fun pickNothing(staysOpen: Boolean) = runBlocking {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The picker comes back with nothing chosen.
+        // The request code of every launch, in order.
+        val launches = mutableListOf<Int>()
+        // The picker comes back with nothing chosen: at once, or, if it stays open, when the test answers it.
         val picker = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
                 override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I,
                     options: ActivityOptionsCompat?) {
-                    dispatchResult(requestCode, null)
+                    launches += requestCode
+                    if (!staysOpen) dispatchResult(requestCode, null)
                 }
             }
         }
@@ -54,8 +69,17 @@
         val state = run.awaitState { it != null }!!
         val effect = async { state.effectFlow.first() }
         state.eventSink(AddPhotoScreen.Event.PickPhotoSelected)
+        run.awaitState { launches.isNotEmpty() }
+        if (staysOpen) {
+            // Leave an early dismissal the time to arrive; there must be none while the picker is open.
+            withTimeoutOrNull(500) { run.awaitState { effect.isCompleted } }
+            assertFalse("the sheet was dismissed while the picker was open", effect.isCompleted)
+            // Now the picker is left with nothing chosen.
+            picker.activityResultRegistry.dispatchResult(launches.single(), null)
+        }
         run.awaitState { effect.isCompleted }
         assertEquals(AddPhotoScreen.Effect.SendResult(AddPhotoScreen.SaveResult.Dismiss), withTimeout(10_000) { effect.await() })
+        assertEquals("the picker opens once", 1, launches.size)
         run.close()
     }
 }
